When the user's clock format is a 12-hour one, formatTime registers a new observer for the "am" or "pm" text each time it formats a time, and never reuses it. A screen that formats many times keeps adding observers. Text that arrives after the call is lost, and the result then carries a stray space where the text should be. Each of the two texts should be observed once, only when a format that shows it is in use, and the latest text received should be used. Without any text, return the time alone. Other output must stay the same.

The weakness sits in how formatTime obtains the meridiem text. For every clock format other than HOURS_24 it works out "am" or "pm", builds a new ResourceKeyListener whose callback writes into the local timeStateChangedString, and calls onChanged with the key and ModuleName.MainModule. Immediately afterwards it reads that local string and returns.

The comment on ResourceKeyListener says that onChanged registers the listener under a key in the module's ObserverRegistry. So every formatted 12-hour time leaves one more registration behind, and formatTime never takes it out again. Each of those listeners holds on to a string that nobody reads once the call is over. The registry probably keeps its observers, because a listener with a newValue callback makes little sense otherwise, and in that case the cost grows with every call.

The second consequence concerns timing. The present code gives a correct result only if the registry delivers the text before onChanged returns. If the text arrives later, it goes into the local string of a call that has already finished, and the next call starts again from an empty string. The HOURS_12_MERIDIEM_AFTER branch still appends a space and the empty string, and the HOURS_12_MERIDIEM_BEFORE branch still puts a space in front of the time.

The cause of both problems is the lifetime of the text. It belongs to a single call, while the key it comes from is one of two fixed values. I therefore want the text to live as long as the key does. A private enum, Meridiem, with the constants AM and PM fits this well: each constant has its key, one listener and the last text delivered, and formatTime only asks the right constant to put its text next to the time.

The smallest alternative would be to keep the local string and unregister the listener before returning. That needs a removal method on the registry, and I would have to check whether one exists. It would also leave the late delivery unsolved, because the listener would be gone by the time the text came. Keeping one listener per key solves both problems with the onChanged call that is already in use.

Registration should happen on first use and not when the enum is initialised. If both constants registered during initialisation, the first morning time would also observe "pm" without needing it. With an observing flag checked in currentText, each key is registered the first time its text is wanted. The flag is set after onChanged returns, so if the registration throws, the next call tries again, much as each call tries for itself today.

Times may be formatted on more than one thread, and deliveries may come from yet another, so the shared state needs some care. currentText is synchronized on the constant, which keeps two first calls from registering twice. The text itself is volatile and the callback takes no lock, so a delivery never waits for a thread that is formatting. This makes only the meridiem state safe. The shared formatter still has its pattern replaced by each call, and that is a separate subject.

The hour also needs another source. Today formatTime applies the "HH" pattern to the shared formatter, formats the date, converts the result with toInt, and then applies the real pattern. Once Meridiem decides which constant applies, a Calendar gives HOUR_OF_DAY directly and the shared formatter needs only one pattern per call. The calendar must use the same zone as the formatter, so I move the Europe/London zone into one value, ukTimeZone, that both of them use. The condition stays the same: an hour below 12 is AM, and everything else is PM.

The zone matters for the result. Take 11:30 UTC on 1 July 2024, which is 12:30 in London. The present lines format "12" with "HH", find that 12 is not below 12, and choose "pm". The new lines read HOUR_OF_DAY as 12 from a calendar in the London zone and choose PM. A calendar in UTC would read 11 and choose AM, and that is the mistake the shared zone value prevents.

Now take 13:05 London time with HOURS_12_MERIDIEM_AFTER, and suppose that DateTimePatterns gives a pattern that prints "1:05". If the registry delivers "pm" during onChanged, the present code returns "1:05 pm", and so does the new code. If the registry delivers "pm" only after the call, the present code returns "1:05 " with a trailing space, and does so again for the next afternoon time. The new code returns "1:05" for the first call and "1:05 pm" for calls made after the delivery. LastLoginView appends a space and the time zone name to this result, so today it would show two spaces in a row in the undelivered case.

For a text that has not arrived, I considered falling back to the key itself, since "am" and "pm" happen to be readable. But the key is an identifier that the main module maps to a display text, and that text may differ from it. Showing the key first and another text later would be a new behaviour of its own. Returning the time alone conveys the same as today's output without the stray space. An empty delivered text is handled the same way, because appendTo and prependTo check only whether the text is empty.

The condition under which a key is observed changes slightly. Today every format other than HOURS_24 registers a listener, although the else branch never uses the text. With the lookup moved into the two branches that display it, all other formats return the time alone, as before, and register nothing. I also want the comment on ResourceKeyListener to warn against registering a new listener per use, because that pattern is easy to copy.

One assumption has to be checked in ObserverRegistry: a registered observer must keep receiving new values for its key. The present code asks again on every call, so it would pick up a changed text even if the registry delivered only once per registration. The new code relies on later deliveries to replace the text. If the registry turned out to deliver only once, a changed text would stay stale until the process restarted.

Tests should pin down the placement and the boundaries. With a delivered text, midnight and 11:59 London time should use the "am" text, and 12:00 and 23:59 the "pm" text, each placed after or before the time according to the format. Further cases should cover the July date above, a time without a delivered text that has no space at either end, and a text replaced between two calls. Finally, formatting several afternoon times should register exactly one observer for "pm", and formatting with HOURS_24 should register none.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses dates through one shared SimpleDateFormat fixed to Locale.UK and the
  * Europe/London time zone, and every method re-applies its own pattern to that formatter before
- * formatting or parsing. formatTime reads the user's clock format and, for 12-hour formats, works
- * out "am" or "pm" from the hour. It then registers a ResourceKeyListener under that key in the
- * main module's observer registry, and the listener's callback writes the received text into a
- * local string. That string is placed before or after the formatted time.
+ * formatting or parsing. formatTime reads the user's clock format and, for the two 12-hour formats
+ * that show a meridiem, lets Meridiem place the "am" or "pm" text before or after the formatted
+ * time. Each Meridiem constant registers one ResourceKeyListener under its key in the main module's
+ * observer registry when its text is first needed, and keeps the latest text delivered.
  */
 package com.calbeza.gen6.util
 
@@ -12,6 +12,7 @@
 import com.calbeza.gen6.data.DataRegistry
 import formatting.DateTimePatterns
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -53,7 +54,63 @@
 
     }
 
+    /**
+     * The two halves of the day. Each constant keeps the display text that the main module delivers
+     * for its key, so that formatTime does not observe the key again for every time it formats.
+     */
+    private enum class Meridiem(private val key: String) {
+        AM("am"),
+
+        PM("pm");
+
+        /**
+         * The latest text delivered for the key, empty until the first delivery. It is volatile
+         * because a delivery may come from another thread than the one that formats.
+         */
+        @Volatile
+        private var text = ""
+
+        private var observing = false
+
+        private val listener = ResourceKeyListener { newValue ->
+            text = newValue
+        }
+
+        fun appendTo(time: String): String {
+            val meridiemText = currentText()
+            return if(meridiemText.isEmpty()) time else "$time $meridiemText"
+        }
+
+        fun prependTo(time: String): String {
+            val meridiemText = currentText()
+            return if(meridiemText.isEmpty()) time else "$meridiemText $time"
+        }
+
+        // Registers the listener on the first call only. Later deliveries replace the text.
+        @Synchronized
+        private fun currentText(): String {
+            if(!observing) {
+                listener.onChanged(key, ModuleName.MainModule)
+                observing = true
+            }
+            return text
+        }
+
+        companion object {
+
+            // For example, hour 13 in UK local time gives PM and hour 0 gives AM.
+            fun of(date: Date): Meridiem {
+                val calendar = Calendar.getInstance(ukTimeZone, Locale.UK)
+                calendar.time = date
+                return if(calendar.get(Calendar.HOUR_OF_DAY) < 12) AM else PM
+            }
+        }
+    }
+
     companion object {
+
+        // Shared by the formatter and Meridiem, so the meridiem always matches the printed hour.
+        private val ukTimeZone = TimeZone.getTimeZone("Europe/London")
 
         /**
          * The starting pattern only lasts until the first call, since every method calls
@@ -62,7 +119,7 @@
          */
         private val formatter =
             SimpleDateFormat(DateFormatPattern.YearMonthDayHoursMinsSeconds.pattern, Locale.UK).apply {
-                timeZone = TimeZone.getTimeZone("Europe/London")
+                timeZone = ukTimeZone
             }
 
         // locale is not applied; the shared formatter keeps Locale.UK
@@ -86,46 +143,21 @@
 
         fun formatTime(date: Date, showSeconds: Boolean = false): String {
 
-            var timeStateChangedString = ""
-
             val context = DataRegistry.userSettings
 
             val clockFormat = context.clockFormat
 
-            // Every clock format except HOURS_24 computes a meridiem. For example, hour 13 gives
-            // "pm" and hour 0 gives "am".
-            if(clockFormat != ClockFormat.HOURS_24) {
-                formatter.applyPattern("HH")
-
-                // "HH" yields two digits from 00 to 23, so hourOfDay falls in 0..23.
-                val hourOfDay = formatter.format(date).toInt()
-
-                val timeOfDay = if(hourOfDay < 12 ) "am" else "pm"
-
-                // Registers for the key "am" or "pm" in MainModule, and any value delivered is
-                // stored in timeStateChangedString.
-                ResourceKeyListener { newValue ->
-                    timeStateChangedString = newValue
-                }.apply {
-                    onChanged(timeOfDay, ModuleName.MainModule)
-                }
-            }
-
-            // This replaces the "HH" pattern set above with the pattern DateTimePatterns picks
-            // from showSeconds and the clock format's value.
+            // DateTimePatterns picks the pattern from showSeconds and the clock format's value.
             formatter.applyPattern(DateTimePatterns.timePattern(showSeconds, clockFormat.value))
+            val time = formatter.format(date)
 
             // The meridiem text goes after the time for HOURS_12_MERIDIEM_AFTER and before it for
             // HOURS_12_MERIDIEM_BEFORE, joined by a space. Any other format returns the time
-            // alone.
+            // alone and observes no key.
             return when (clockFormat) {
-                ClockFormat.HOURS_12_MERIDIEM_AFTER -> {
-                    formatter.format(date) + " $timeStateChangedString"
-                }
-                ClockFormat.HOURS_12_MERIDIEM_BEFORE -> {
-                    timeStateChangedString + " ${formatter.format(date)}"
-                }
-                else -> formatter.format(date)
+                ClockFormat.HOURS_12_MERIDIEM_AFTER -> Meridiem.of(date).appendTo(time)
+                ClockFormat.HOURS_12_MERIDIEM_BEFORE -> Meridiem.of(date).prependTo(time)
+                else -> time
             }
         }
     }
@@ -134,6 +166,9 @@
      * onChanged and onChangedWithTransform register this listener under a key in the module's
      * ObserverRegistry. The registry then calls onValueChanged, which forwards to the callback,
      * and a null callback drops the value.
+     *
+     * This class does not take itself out of the registry again, so code that needs a text
+     * repeatedly should keep one listener instead of registering a new one for each use.
      */
     class ResourceKeyListener(private val callback: ((String) -> Unit)?) : ValueObserver {
 
